The toast and status checks in the collection-code tests can be satisfied by stale state. The first query's toast wait accepts any toast, including one raised earlier in the test. The Alipay wait keys on a status the WeChat answer probably already carries, so the Alipay assertions can run before that query's answer reaches the screen. The store test reads the newest toast without making sure it came from the submit. Each toast check should wait for the toast its own action raises, and each status check for that query's own answer. The WeChat failure row should also be checked after each query.

The first test queries the WeChat authentication result before anything is recorded. It waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then compares the latest toast to "商户联系人尚未使用微信扫码确认，请稍后再查询". That wait only asks whether any toast exists. If logging in, starting the main screen or loading the home data raised a toast earlier in the test, the wait ends at once, before the query's answer arrives. The assertion then reads the old text and fails, or passes only because the timing happened to favour it. Either way the check proves less than it claims.

The fix is to wait for a toast that appears after the action. Robolectric's `ShadowToast`, which the file already uses, offers `shownToastCount()`. I can record the count before the tap, wait until the count is higher, and then assert that the newest text equals the expected one. This does not loosen the check. The expected text still has to match exactly, and the wait now cannot end on an earlier toast.

I considered making the wait compare text, as the refusal check in the store test already does. That ends the wait on the right message, but the right message left by an earlier action would still satisfy it. Counting toasts is the stricter signal. It is also the same shape at every toast check, so I put it in one small private helper next to `collectionCode()`. The helper takes the expected text and the action that should raise it.

The action is a `Runnable` wrapping `tap(...)`. `tap` is called in the first test, which declares no checked exceptions, so it cannot throw one and the lambda compiles. The helper is an instance method because `await` probably comes from the base class as an instance method.

The comment at that query says the query "leaves the failure row hidden". The only check of that, `assertFalse(auth.authenticationFailure.isShown())`, runs before the query is tapped. So the comment's claim is never checked after the query. I add the same assertion after the toast, so the comment describes something the test actually verifies.

The Alipay part has a real ordering problem. Both channels are authenticated on the fake server before the second WeChat query. `merStatus` carries both `getWxAuthStatus()` and `getAliAuthStatus()`, so the WeChat answer probably already holds Alipay status "3". The line `await(() -> "3".equals(auth.merStatus.getAliAuthStatus()))` can therefore be satisfied by the WeChat answer before the Alipay query returns. The following assertions on `ly_authenticationFailureAliPay` and `authenticationFailureAliPay` then race that answer.

Take the run where the WeChat answer arrives with wx "1" and ali "3". Today the Alipay tap is followed by a wait that is already true. The visibility assertion runs against whatever the screen showed before the Alipay answer was applied, which may still be `GONE`. With the fix, the wait lasts until the Alipay failure text reads "认证失败：联系人信息与营业执照不符". Only after that does the test assert that the status is "3", that the row is `VISIBLE` and that the text matches. All three of the old checks remain, and the status check becomes an explicit assertion instead of only a wait condition.

Between the WeChat and Alipay steps I also check that the WeChat failure row is still hidden once the WeChat status is "1". The setup comment pairs channel 1 with status "1" and gives it no failure reason, while the failure case is "3" with a reason. A confirmed contact should not show the failure row. Until now the test never looked at that row after authentication.

The store test has the same kind of weakness around the submit. Three photos are uploaded first, and each upload may raise its own toast. The test then waits for `change::isFinishing` and reads the latest toast. If the success toast were missing, an earlier toast would be read. If the screen began finishing before the toast was shown, the read could come too early. With the helper, the submit tap must raise a new toast reading "提交申请成功！". The finishing wait stays immediately after it. I update the comment so it names the toast first and the finishing second, matching the new order.

The refusal check at the end of that test already waits for the exact text and then asserts it again. That is redundant, and it too could end on an identical earlier toast. Routing it through the helper makes it demand a toast raised by that second tap. The expected text stays the same, and I rewrite the comment, which spoke of "the await".

The settlement test raises no toast that the file names, so it stays as it is. Its final `assertTrue(change.isFinishing())` is redundant after the earlier wait, but removing checks is not part of this work.

A run with a stale toast shows the difference. Suppose some earlier step left "登录成功" as the latest toast. Today the first wait ends immediately and the assertion compares "登录成功" to the expected message. With the fix the count has to rise past its value at the tap, so the assertion sees the query's own toast. If the screen raised no toast at all, the old code failed with a misleading text comparison. The new code fails on the wait, which points at the missing toast.

@@ -60,6 +60,18 @@
         return next(home.getActivity(), AggregateCodeActivity.class);
     }
 
+    /**
+     * Runs the action, waits until it raises a new toast and checks that toast's text. Counting the
+     * shown toasts keeps a toast raised earlier in the test from ending the wait before the action's
+     * own answer arrives.
+     */
+    private void expectToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheMerchantAndLearnsThatItsContactConfirmed() {
         AggregateCodeActivity code = collectionCode();
@@ -75,11 +87,11 @@
         await(() -> auth.merStatus != null);
         assertEquals("微信商户号：" + auth.merStatus.getWxShopCode(), auth.wechatMerchantNumber.getText().toString());
         assertFalse(auth.authenticationFailure.isShown());
-        tap(auth.getView().findViewById(R.id.queryingAuthenticationResults));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Before any authentication is recorded, querying the result only shows this toast and
-        // leaves the failure row hidden.
-        assertEquals("商户联系人尚未使用微信扫码确认，请稍后再查询", ShadowToast.getTextOfLatestToast());
+        // leaves the failure row hidden. The wait ends only on a toast raised by this query.
+        expectToast("商户联系人尚未使用微信扫码确认，请稍后再查询",
+                () -> tap(auth.getView().findViewById(R.id.queryingAuthenticationResults)));
+        assertFalse(auth.authenticationFailure.isShown());
 
         // The assertions below pair channel 1 with the WeChat status, which becomes "1", and
         // channel 2 with Alipay, which becomes "3" and shows the given reason after the prefix
@@ -88,8 +100,14 @@
         ChannelEndpoints.authenticate(server, PHONE, 2, "联系人信息与营业执照不符");
         tap(auth.getView().findViewById(R.id.queryingAuthenticationResults));
         await(() -> "1".equals(auth.merStatus.getWxAuthStatus()));
+        // A confirmed WeChat contact leaves the WeChat failure row hidden.
+        assertFalse(auth.authenticationFailure.isShown());
         tap(auth.getView().findViewById(R.id.queryingAuthenticationResultsAliPay));
-        await(() -> "3".equals(auth.merStatus.getAliAuthStatus()));
+        // The WeChat answer can already carry the Alipay status "3", so waiting on the status alone
+        // may end before the Alipay query is answered. Waiting on the Alipay failure text ends only
+        // once that answer has reached the screen.
+        await(() -> "认证失败：联系人信息与营业执照不符".contentEquals(auth.authenticationFailureAliPay.getText()));
+        assertEquals("3", auth.merStatus.getAliAuthStatus());
         assertEquals(View.VISIBLE, auth.ly_authenticationFailureAliPay.getVisibility());
         assertEquals("认证失败：联系人信息与营业执照不符", auth.authenticationFailureAliPay.getText().toString());
     }
@@ -111,10 +129,10 @@
         tap(change.cashierDesk);
         photograph(change, "cashier", "55", () -> change.cashierPhotoId != null);
         change.ed_name.setText("上海徐汇张三面馆小吃");
-        tap(change.findViewById(R.id.btn_next));
-        // Submitting the change finishes the change screen and leaves the success toast.
+        // Submitting the change raises the success toast, not one left by the photo uploads, and
+        // finishes the change screen.
+        expectToast("提交申请成功！", () -> tap(change.findViewById(R.id.btn_next)));
         await(change::isFinishing);
-        assertEquals("提交申请成功！", ShadowToast.getTextOfLatestToast());
 
         tap(info.ly_back);
         ScanCodeUpRecordActivity records = next(code, ScanCodeUpRecordActivity.class);
@@ -124,11 +142,9 @@
         assertEquals("上海徐汇张三面馆小吃", records.records.get(0).getMerchantName());
         assertEquals("审核中", jobs.home.Ui.text(jobs.money.Ui.row(records.recycler, 0), R.id.status));
 
-        // A second change is refused while a record is still under review; the await lets the
-        // toast appear before the check.
-        tap(info.btn_next);
-        await(() -> "当前存在审核中记录，请勿频繁修改".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("当前存在审核中记录，请勿频繁修改", ShadowToast.getTextOfLatestToast());
+        // A second change is refused while a record is still under review; the refusal must be a
+        // toast raised by this tap.
+        expectToast("当前存在审核中记录，请勿频繁修改", () -> tap(info.btn_next));
     }
 
     @Test
